The color space and color setters take a flag that says stroke or fill, and they test it again at every step. Each step is written out twice, once per side, and the block that writes the alpha ExtGState appears twice as well. A slip in one copy would leave stroke and fill tracking different things without anyone noticing. Please make the stroke/fill choice once per call and keep everything that differs between the sides in one place. The method signatures, the operators written and their order must stay exactly as they are.

The need here is structural rather than a wrong result. setColorSpace and setColor each receive a boolean that selects the stroke or the fill side, and that boolean never becomes anything better than a boolean. Every step that depends on the side asks the question again, and every answer is a pair of near-identical lines that differ only in the word Stroke or Fill.

In setColorSpace the flag is tested twice: once to choose which tracked space to compare and assign, and once to choose between CS and cs. In setColor it is tested in four places: around the comparison and assignment, inside the branch for a transparent color, inside the branch for an opaque color that follows transparency, and in the choice between RG and rg. A single call that is not skipped passes through two or three of those, depending on the alpha.

The alpha part is the worst of it. The two branches both create an ExtGState, set one side's alpha, copy both tracked alphas into the new object and write it. The only real difference is the number: the color's alpha over 255 in the first branch, 1 in the second. Anyone who changes how the ExtGState is filled has to make the same change in both blocks, and nothing in the compiler points out a forgotten one.

What makes this risky in this class is that the tracked state decides whether an operator is written at all. If the stroke branch compared against the fill color by accident, the call would return early and leave a wrong color in the content stream, and the mistake would only show in documents where the two sides happen to differ. Mirrored code invites that kind of typo, and the branches look so alike that a reader tends to skim them.

I want the flag translated once, at the top of each method, into a value that knows its side. A small private enum, PaintSide, with the constants STROKE and FILL fits that. Each constant carries its two operators and implements five operations on the tracked state: test the color space, set the color space, test the color, set the color, set the alpha. The methods are declared abstract on the enum, so a side that lacks one of them does not compile.

I considered replacing the boolean parameter itself with the enum, or splitting each setter into a stroke and a fill method. Both would read better at the call sites, but the text writing code already passes a literal false to setColor for the fill color, so either one would force changes elsewhere. Keeping the parameters as they are confines the work to this class, and since the enum is private it can still be promoted later if someone wants that.

Another option is to put side-aware accessors on GraphicsState2. That class holds the values, so there is an argument for it, but the operators do not belong there, and the choice would then be spread over two classes. A lighter option is to merge only the two alpha blocks and leave the other branches alone. That removes the worst repetition but still leaves the flag being tested at several points, which is the habit I want to get rid of.

For the alpha I compute one number before deciding anything: the color's alpha divided by 255f when it is below 255, and 1f otherwise. The condition then becomes alpha below 1 or hasTransparency(). The first half is true exactly when getA() is below 255, because 254 over 255 is about 0.996 and still below 1 as a float. I keep the explicit comparison with 255 in the calculation, so that an opaque color gets the same literal 1f it gets today.

Take a fill color with alpha 128 when both tracked alphas are 1. Under the present lines the first branch runs, the fill alpha becomes about 0.502, and an ExtGState with fill 0.502 and stroke 1 is written, followed by the color with rg. Under the new lines alpha is about 0.502, the condition holds through its first half, FILL stores the same value, and the same ExtGState and the same rg line follow.

Now take an opaque stroke color right after that. At present the first branch is skipped because 255 is not below 255, hasTransparency() is true because the fill alpha is still 0.502, the stroke alpha is set to 1, and an ExtGState with stroke 1 and fill 0.502 goes out before RG. With the new lines alpha is 1f, the first half of the condition is false, the second half is true, and the output is again identical. That ExtGState is arguably redundant, since it repeats values already in force, but dropping it would alter the written stream and is a separate question.

The early return needs care as well. A color is skipped only when that side is already in DeviceRGB and the color is equal, because RG and rg also switch the color space. The new guard keeps both halves in the same order, and hasColorSpace compares by reference, just as the present lines do. A fill color equal to the tracked one, arriving after the fill side has moved to another space, therefore still gets written.

Order within the alpha step stays put too. The ExtGState is created first, then the side's alpha is stored, then both tracked alphas are copied across, and only then is the gs operator written. The color operator comes last, as before. None of the five operations on PaintSide writes anything; they only read or update the state object handed to them, so all output remains in the two setters where a reader expects it.

The tracked state is passed to each operation instead of being held by the enum. Enum constants are shared across every writer, and this class replaces its state object on reset and on restore, so holding a reference would be wrong on both counts. The comment at the head of the class should mention the new arrangement, since it is where a reader learns how the setters relate to the tracked state.

A test worth having would drive both setters for both flag values and compare the exact operators. It should cover a repeated color that writes nothing, a transparent color, an opaque color after a transparent one on the same side, and an opaque color on one side while the other is still transparent. It should also set equal colors on the two sides one after the other and expect both RG and rg, which is the case a mixed-up side would break.

@@ -4,6 +4,8 @@
  * one. resetState must run before any other call, because saveState, the setters and the
  * transforms all read the current state. saveState and restoreState pair q and Q with a push and
  * pop of a copied state. concatMatrix keeps the tracked CTM in step with every cm written.
+ * setColorSpace and setColor turn their stroke flag into a PaintSide once and reach everything
+ * that differs between stroke and fill through it.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -18,6 +20,83 @@
 class GraphicsStateWriter
 {
 
+	/**
+	 * One side of the painting state. Stroke and fill each track their own color space, color and
+	 * alpha, and each has its own operators. The methods touch only the given state.
+	 */
+	private enum PaintSide
+	{
+		STROKE("CS", "RG")
+		{
+			boolean hasColorSpace(GraphicsState2 state, ColorSpace value)
+			{
+				return value == state.getStrokeColorSpace();
+			}
+
+			void setColorSpace(GraphicsState2 state, ColorSpace value)
+			{
+				state.setStrokeColorSpace(value);
+			}
+
+			boolean hasColor(GraphicsState2 state, ArgbColor color)
+			{
+				return ArgbColor.isEqual(color, state.getStrokeColor());
+			}
+
+			void setColor(GraphicsState2 state, ArgbColor color)
+			{
+				state.setStrokeColor(color);
+			}
+
+			void setAlpha(GraphicsState2 state, float alpha)
+			{
+				state.setStrokeAlpha(alpha);
+			}
+		},
+		FILL("cs", "rg")
+		{
+			boolean hasColorSpace(GraphicsState2 state, ColorSpace value)
+			{
+				return value == state.getFillColorSpace();
+			}
+
+			void setColorSpace(GraphicsState2 state, ColorSpace value)
+			{
+				state.setFillColorSpace(value);
+			}
+
+			boolean hasColor(GraphicsState2 state, ArgbColor color)
+			{
+				return ArgbColor.isEqual(color, state.getFillColor());
+			}
+
+			void setColor(GraphicsState2 state, ArgbColor color)
+			{
+				state.setFillColor(color);
+			}
+
+			void setAlpha(GraphicsState2 state, float alpha)
+			{
+				state.setFillAlpha(alpha);
+			}
+		};
+
+		private final String colorSpaceOperator;
+		private final String colorOperator;
+
+		PaintSide(String colorSpaceOperator, String colorOperator)
+		{
+			this.colorSpaceOperator = colorSpaceOperator;
+			this.colorOperator = colorOperator;
+		}
+
+		abstract boolean hasColorSpace(GraphicsState2 state, ColorSpace value);
+		abstract void setColorSpace(GraphicsState2 state, ColorSpace value);
+		abstract boolean hasColor(GraphicsState2 state, ArgbColor color);
+		abstract void setColor(GraphicsState2 state, ArgbColor color);
+		abstract void setAlpha(GraphicsState2 state, float alpha);
+	}
+
 	private final PdfContext owner;
 	private final ObjectStack stateStack = new ObjectStack();
 	private GraphicsState2 state;
@@ -98,23 +177,13 @@
 	 */
 	void setColorSpace(ColorSpace value, boolean isStrokeColorSpace, ContentStream writer)
 	{
-		if (isStrokeColorSpace)
-		{
-			if (value == state.getStrokeColorSpace())
-			{
-				return;
-			}
-			state.setStrokeColorSpace(value);
-		}
-		else
-		{
-			if (value == state.getFillColorSpace())
-			{
-				return;
-			}
-			state.setFillColorSpace(value);
-		}
-		writer.writeOperatorTriple("/{0} {1}", value.getName(), isStrokeColorSpace ? "CS" : "cs");
+		PaintSide side = isStrokeColorSpace ? PaintSide.STROKE : PaintSide.FILL;
+		if (side.hasColorSpace(state, value))
+		{
+			return;
+		}
+		side.setColorSpace(state, value);
+		writer.writeOperatorTriple("/{0} {1}", value.getName(), side.colorSpaceOperator);
 	}
 
 	/**
@@ -126,61 +195,26 @@
 	 */
 	void setColor(ArgbColor color, boolean isStrokeColor, ContentStream writer)
 	{
-		if (isStrokeColor)
-		{
-			if (state.getStrokeColorSpace() == ColorSpace.getDeviceRgb() && ArgbColor.isEqual(color, state.getStrokeColor()))
-			{
-				return;
-			}
-			state.setStrokeColorSpace(ColorSpace.getDeviceRgb());
-			state.setStrokeColor(color);
-		}
-		else
-		{
-			if (state.getFillColorSpace() == ColorSpace.getDeviceRgb() && ArgbColor.isEqual(color, state.getFillColor()))
-			{
-				return;
-			}
-			state.setFillColorSpace(ColorSpace.getDeviceRgb());
-			state.setFillColor(color);
-		}
-		if (color.getA() < 255)
+		PaintSide side = isStrokeColor ? PaintSide.STROKE : PaintSide.FILL;
+		if (side.hasColorSpace(state, ColorSpace.getDeviceRgb()) && side.hasColor(state, color))
+		{
+			return;
+		}
+		side.setColorSpace(state, ColorSpace.getDeviceRgb());
+		side.setColor(state, color);
+
+		float alpha = color.getA() < 255 ? (float)color.getA() / 255f : 1f;
+		if (alpha < 1f || hasTransparency())
 		{
 			AlphaGraphicsState extState = owner.getDocumentSettings().createExtGState();
 
-			float alpha = (float)color.getA() / 255f;
-			if (isStrokeColor)
-			{
-				state.setStrokeAlpha(alpha);
-			}
-			else
-			{
-				state.setFillAlpha(alpha);
-			}
+			side.setAlpha(state, alpha);
 
 			extState.setFillAlpha(state.getFillAlpha());
 			extState.setStrokeAlpha(state.getStrokeAlpha());
 			writeExtState(extState, writer);
 		}
-		else if (hasTransparency())
-		{
-			AlphaGraphicsState extState = owner.getDocumentSettings().createExtGState();
-
-			float alpha = 1f;
-			if (isStrokeColor)
-			{
-				state.setStrokeAlpha(alpha);
-			}
-			else
-			{
-				state.setFillAlpha(alpha);
-			}
-
-			extState.setFillAlpha(state.getFillAlpha());
-			extState.setStrokeAlpha(state.getStrokeAlpha());
-			writeExtState(extState, writer);
-		}
-		writer.writeOperatorTriple("{0} {1}", PdfWriter.colorToText(color), isStrokeColor ? "RG" : "rg");
+		writer.writeOperatorTriple("{0} {1}", PdfWriter.colorToText(color), side.colorOperator);
 	}
 
 	void setLeading(float leading, ContentStream writer)
